The match_beginning atom is meant to ignore case, but it lowers its own string by different rules from the source text. An upper-case prefix can therefore miss text spelled exactly the same way, depending on the default locale or on where a letter stands in the prefix. Any prefix should match text that begins with the same characters, on every machine, negated or not. Matches that exist only because of the old lowering, such as capital "ΟΣ" against "ος", may go. An empty prefix, which currently throws during the test, should count as the beginning of every span.

The atom compares two strings that have been lowered by two different routines. The constructor passes `toMatch.toLowerCase()` to the superclass, while `test` lowers each source character with `CharacterMapper.toLowerCase`. The first works on a whole string, follows the default locale and looks at neighbouring letters. The second receives one character and nothing else. When the two disagree about a letter, a prefix fails against text identical to it, which is the one case a case-insensitive comparison must never get wrong.

The Greek sigma shows this in any locale. For the prefix "ΟΣ", `String.toLowerCase()` treats the sigma as the end of a word and yields "ος". With the source "ΟΣΤΟ", start 0 and limit 4, the length check passes and the first letters agree. The second comparison then sets ς against whatever the mapper gives for Σ, which is probably the ordinary σ, so the result is `false ^ negated`. A prefix is by nature the front part of a longer word, so a word-final rule is exactly the wrong one to apply to it.

The default locale causes the same trouble with plain Latin letters. Under a Turkish default, "IN" becomes "ın" with a dotless first letter, and the source "Inert" fails at once if the mapper turns I into i, as I expect. In other locales the single character İ lowers to two characters, so `toMatch.length()` grows and the check against `limit` asks for more room than the prefix needs.

Passing `Locale.ROOT` to `String.toLowerCase` is the obvious small remedy, but it cures only the Turkish case. The sigma rule and the growth of İ are still there. What I need is not a better lowering but the same one on both sides, so I run every character of the prefix through `CharacterMapper.toLowerCase` in a small helper, `lowerEach`. Identical characters then produce identical results whatever the mapper does with them, and the length stays the same. "ΟΣ" is now held as "οσ" and matches "ΟΣΤΟ", and "IN" no longer passes through the locale-dependent method.

Negation needs care as well. `negate` currently hands the already lowered `toMatch` to the same constructor, which lowers it a second time. That is harmless only if the mapper leaves its own output alone, and I would rather not depend on it. A private constructor that takes the existing atom and copies its string as it stands ensures that an atom and its negation always compare the same characters. The constructor taking a string and a boolean keeps its signature, so the factory that creates these atoms needs no change.

The empty prefix is a separate hole in the same comparison. With "" and a span from 2 to 9, `2 + 0 > 9` is false, so the length check lets it through and `toMatch.charAt(0)` throws a `StringIndexOutOfBoundsException`. Every span begins with the empty string, so the sensible answer is true, or false when negated. I could add a guard in front, but the first character is treated separately only because `setIndex` fetches it and `next` fetches the others. One loop that chooses between those two calls covers every length, and for an empty prefix it does not run at all.

I keep the choice inside the loop rather than reading ahead at the end of each pass. After a full match the iterator currently rests on the last matched character, and reading ahead would leave it one further on. Other code may share that iterator, so its position should stay as it is. For "un" at start 2 and limit 9, positions 2 and 3 are read as before and the result is the same.

Some matches do disappear. Today the prefix "ΟΣ" matches the source "ος", because the prefix itself was turned into that form. Afterwards σ meets ς and probably fails. A rule that wants the final form can spell it in lower case. Prefixes already in lower case should behave as they do now, as long as the mapper leaves such letters alone. Anything that prints `toMatch` will show the new lowering for the affected letters, so it is worth checking whether such text is compared anywhere.

Tests should pin down "ΟΣ" against "ΟΣΤΟ", "IN" against "Inert" under a Turkish default locale, and İ against itself with a span of one character. They should also cover the empty prefix plain and negated, the iterator's position after a match, and for each of these prefixes that `negate` gives the opposite answer.

@@ -9,6 +9,9 @@
  * Implements the match_beginning case of atom, evaluating to true if the string the atom
  * is initialized to matches the case-insensitive character sequence of the source
  * test string, and happens to be the first characters of the source string.
+ * <p>
+ * Both strings are lowered one character at a time by {@link CharacterMapper}, so
+ * a string to match always matches source text that begins with the same characters.
  */
 class DecompositionAtomMatchBeginning extends DecompositionAtomString {
 
@@ -29,7 +32,19 @@
 	 */
 	DecompositionAtomMatchBeginning(String toMatch, boolean negated) {
 		// Lowered once so the test only has to lower the input characters.
-		super(toMatch.toLowerCase(), negated);
+		// Both sides must go through the same mapping.
+		super(lowerEach(toMatch), negated);
+	}
+
+	/**
+	 * Creates a decomposition atom with the string to match of the given atom,
+	 * which is already lowered and is taken over as it stands.
+	 *
+	 * @param source
+	 * @param negated
+	 */
+	private DecompositionAtomMatchBeginning(DecompositionAtomMatchBeginning source, boolean negated) {
+		super(source.toMatch, negated);
 	}
 
 	/* (non-Javadoc)
@@ -38,21 +53,20 @@
 	public boolean test(Gloss gloss, int start, int limit, ExtraInfoAccess extraInfo) {
 		// Passes when toMatch is a case-insensitive prefix of the span, and the span may be
 		// longer. For example, start 2, limit 9 and "un" compare positions 2 and 3. setIndex
-		// returns the character at start, so no current() call is needed.
+		// returns the character at start, so no current() call is needed. An empty toMatch
+		// is a prefix of every span and leaves the iterator where it is.
 		CharacterIterator charIter = extraInfo.getCharacterIterator();
 		
 		/* check if the string to match is too long */
 		if (start + toMatch.length() > limit)
 			return false ^ negated;
 		
-		/* check if the first character matches */
-		if (toMatch.charAt(0) != CharacterMapper.toLowerCase(charIter.setIndex(start)))
-			return false ^ negated;
-		
-		/* check if the other characters match */
-		for(int i = 1; i < toMatch.length(); i++)
-			if (toMatch.charAt(i) != CharacterMapper.toLowerCase(charIter.next()))
+		/* check if all characters match, without reading past the last one */
+		for(int i = 0; i < toMatch.length(); i++) {
+			char current = (i == 0) ? charIter.setIndex(start) : charIter.next();
+			if (toMatch.charAt(i) != CharacterMapper.toLowerCase(current))
 				return false ^ negated;
+		}
 		
 		// Reached only when all toMatch.length() characters matched from start onward.
 		return true ^ negated;
@@ -71,7 +85,21 @@
 	 */
 	@Override
 	public DecompositionAtom negate() {
-		return new DecompositionAtomMatchBeginning(toMatch, ! negated);
+		return new DecompositionAtomMatchBeginning(this, ! negated);
+	}
+
+	/**
+	 * Lowers a string the way the test lowers the source: each character on its
+	 * own, independent of its neighbours, so that the length never changes.
+	 *
+	 * @param text
+	 * @return the lowered string
+	 */
+	private static String lowerEach(String text) {
+		StringBuilder lowered = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+			lowered.append((char) CharacterMapper.toLowerCase(text.charAt(i)));
+		return lowered.toString();
 	}
 
 }
